The student search only matches the typed text as one literal piece of a student's name. Typing a first and last name with a stray extra space, or in the other order, finds nobody. Searching by a student's email or account, which is printed on every row, also finds nobody. Search should split the text into words and keep a student when every word appears in either the name or the contact shown on the row. Text that is only spaces should behave like an empty search. Results should stay correct after contact data refreshes and after returning from editing a student.

Today `_refreshQuery` handles two cases. If `TextUtils.isEmpty(mSearchText)` holds, `mStudents` is `mAllStudents` itself. Otherwise each student is kept whose lowercased name contains the whole lowercased search text. The text is treated as one literal substring. "john smith" finds "John Smith" but not "Smith John", and not a name stored with two spaces between the parts. A search of "  " is not empty to `TextUtils.isEmpty`, so it filters on two spaces in a row. That almost always leaves an empty list and a status line of "0 students".

The second gap is that each row shows more than the name. `getView` puts `student.getBestContact(mAdmin.getSelfTeacher())` into the account line whenever it is not empty. Admins handling invitations will often remember the address or account rather than how the name was typed, and they cannot search by the text they see on screen. The rule I want is simple. Split the text into words at whitespace. Keep a student when every word appears, ignoring case, in either the name or that same best contact. Order stays the source order of `mAllStudents`.

I split the work into three small private pieces. `_refreshQuery` keeps its shape and its single place of truth for `mStudents`. A helper turns `mSearchText` into lowercased words. It returns an empty array for null, empty or all-whitespace text, and that empty array is the signal for "no filter". `mStudents` then points at `mAllStudents` again, exactly as the null and empty cases do today. A second helper decides whether one student matches the words.

The match helper computes the contact the same way `getView` does, through `mAdmin.getSelfTeacher()`. Searching by the text on the row is the point, so matching a different contact would only confuse. A null or empty contact becomes an empty string, so such a student can still match on the name alone. A word must appear in the name or in the contact. There is no attempt to match a word that spans both, because a single word cannot sensibly start in one and end in the other.

I considered joining name and contact into one string and keeping a single `contains` per word. That would let a word bridge the end of the name and the start of the contact, and it would need a separator to prevent that. Two separate checks are clearer and cost the same. I also considered keeping the whole-text match as a first try and falling back to words. But any text that matches as a whole substring already has every word matching as well. The word rule alone is enough.

Some examples show the difference. For the search "jo", both rules give one word. "John" and "Marjorie" both match, so the existing doc comment's example still holds, as does "an" keeping "Dana" and "Andy". For the search "smith john", the old rule keeps nobody named "John Smith". The new rule keeps him, because "smith" and "john" each occur in the lowercased name. For "  ", the old rule gives "0 students". The new rule gives the whole list. For "dana riverside", the old rule finds nothing. The new rule keeps Dana only if her shown contact contains "riverside".

Making contacts searchable means the filter now depends on data that changes after the screen opens. `onStart` fetches invitations. `webRequestCompleted` then calls `processAllStudentInvitations` on `mAllStudents`, which clears and refills every student's contact data. Until now it only redrew the list, and that was fine because names do not change there. With contact matching, a student whose contact just arrived may now match the current search, or stop matching it. So after processing, it re-runs `_refreshQuery` before `_updateView`. When the search is empty this is harmless: `mStudents` is set to the same `mAllStudents` object again.

The same reasoning applies to `onActivityResult`. Its comment says plainly that the filter is not re-run on return from editing. With name-only matching that was already slightly stale, since an edited name could leave a student listed under a search they no longer match. With contact matching the staleness grows. I re-run the filter there and correct the comment. The click handler passes the student's local id alongside the position, so refiltering after the edit does not break identification of the student.

`onStudentsSorted` already re-runs `_refreshQuery` and needs no change. The first call in `onCreate` happens after `mAdmin` is assigned and while `mSearchText` is still null. It takes the no-words path and never calls `getBestContact`, so the setup order stays valid. The search toggle in `_initToolbar` sets `mSearchText` to "" and clears the query. Empty text still means "no filter", so it behaves as before.

The comments that describe filtering need updating so they stay true. The class header says `_refreshQuery` derives `mStudents` using `mSearchText`. I extend it to say words are matched against the name or shown contact. The doc comment on `_refreshQuery` gains the blank-text case and a two-word example. The comment in `onQueryTextChange` gets a contact example next to the existing "an" one. The query hint comes from a string resource about searching by name. I leave it alone here, since it is not wrong, only incomplete.

Cost is a minor concern. Each student now costs one `getBestContact` call per keystroke, on top of the lowercased name, and that call was already made once per visible row in `getView`. School student lists are sized for a scrolling list, and the old filter already lowercased every name per keystroke. The extra work is of the same order. I lowercase the search text once in the splitting helper rather than once per student, which the old loop did not do.

A test should pin down several cases. Null, "" and whitespace-only text each leave `mStudents` identical to `mAllStudents`. "JO" keeps "John" and "Marjorie" in source order. "smith john" keeps "John Smith" but not "John Brown". A word found only in the best contact keeps that student, and one found in neither drops them. A student with no contact still matches on the name. After `webRequestCompleted` fills in a contact that matches the current search, that student appears without any further typing.

@@ -2,7 +2,8 @@
  * Shows the admin's students in a searchable list: every school student, or only one class's
  * students when the user holds a school class. When viewing the whole school, tapping a row opens
  * that student for editing. mAllStudents is the source list, and _refreshQuery derives mStudents
- * from it using mSearchText; the adapter, the sort callback and the status text all read
+ * from it using mSearchText, matching each search word against the student's name or shown
+ * contact; the adapter, the sort callback and the status text all read
  * mStudents. Each start fetches student invitations, and processAllStudentInvitations then clears
  * and refills every student's contact data before the list redraws. The public static fetch and
  * process methods take their listener and student list as arguments, so they do not depend on this
@@ -216,7 +217,8 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Each keystroke refilters and redraws. For example, typing "an" keeps "Dana" and
-                // "Andy", because both sides are lowercased before comparing.
+                // "Andy", because both sides are lowercased before comparing, and typing
+                // "dana riverside" keeps Dana only if her shown contact contains "riverside".
                 mSearchText = newText;
                 _refreshQuery();
                 _updateView();
@@ -302,13 +304,19 @@
     }
 
     /**
-     * With null or empty text, mStudents points at mAllStudents itself. Otherwise it keeps, in
-     * source order, each student whose name contains the text regardless of case; "JO" matches
-     * both "John" and "Marjorie".
+     * With null, empty or blank text, mStudents points at mAllStudents itself. Otherwise the text
+     * is split into words at whitespace, and mStudents keeps, in source order, each student for
+     * whom every word is found, regardless of case, in either the name or the contact shown on
+     * the row. "JO" matches both "John" and "Marjorie"; "smith john" matches "John Smith" but not
+     * "John Brown".
      */
     private void    _refreshQuery()
     {
-        if (TextUtils.isEmpty(mSearchText))
+        String[]    terms;
+
+        terms = _searchTerms();
+
+        if (terms.length == 0)
             mStudents = mAllStudents;
         else
         {
@@ -316,10 +324,50 @@
 
             for (Student student : mAllStudents)
             {
-                if (student.getName().toLowerCase().contains(mSearchText.toLowerCase()))
+                if (_matchesSearch(student, terms))
                     mStudents.add(student);
             }
         }
+    }
+
+    /**
+     * Splits mSearchText into lowercased words. Null, empty and all-whitespace text give no words.
+     */
+    private String[]    _searchTerms()
+    {
+        String  text;
+
+        if (TextUtils.isEmpty(mSearchText))
+            return (new String[0]);
+
+        text = mSearchText.trim().toLowerCase();
+
+        if (text.isEmpty())
+            return (new String[0]);
+
+        return (text.split("\\s+"));
+    }
+
+    /**
+     * True when every term occurs in the student's name or in the contact the row shows for the
+     * admin's own teacher. A student with no contact can still match on the name alone.
+     */
+    private boolean     _matchesSearch(Student student, String[] terms)
+    {
+        String  name;
+        String  contact;
+
+        name    = student.getName().toLowerCase();
+        contact = student.getBestContact(mAdmin.getSelfTeacher());
+        contact = TextUtils.isEmpty(contact) ? "" : contact.toLowerCase();
+
+        for (String term : terms)
+        {
+            if (!name.contains(term) && !contact.contains(term))
+                return (false);
+        }
+
+        return (true);
     }
 
     private void    _updateView()
@@ -444,6 +492,10 @@
                 // Updates mAllStudents, not the filtered list, so students hidden by the search
                 // are refreshed as well.
                 processAllStudentInvitations (result, mAllStudents);
+
+                // Contacts are searchable, so refilter in case new contact data changes which
+                // students match the current search.
+                _refreshQuery();
                 _updateView();
             }
         }
@@ -476,7 +528,9 @@
     {
         super.onActivityResult (requestCode, resultCode, data);
 
-        // Redraws on return from editing a student; the filter is not re-run.
+        // Refilters and redraws on return from editing a student, since a changed name or
+        // contact can move the student into or out of the current search.
+        _refreshQuery();
         _updateView();
     }
     // --- END BaseActivity
